The background setup in MaterialIconButton is harder to follow than it should be. The ripple gets its color at construction and then the same color again through a cast and a mutate, and the pre-Lollipop shape is mutated and cast although it already arrives mutated with the right type. One version branch hands off to a method that sets the background itself, while the other builds everything inline. Please make the two paths read alike, with each color applied once, so that future changes to either background are easy to judge. Buttons must look and behave as they do now.

The background depends on the platform version, and the two branches are written in different styles. From Lollipop on, initBackground calls initBackgroundLollipop, which builds a ripple and also installs it. Below Lollipop, the else branch creates two shapes, recolors one, fills a StateListDrawable and installs that, all inline. Someone reading initBackground has to work through the whole legacy construction, while the modern one hides both its construction and its side effect behind a call.

Inside both paths there is ceremony that suggests a need that does not exist. getBackgroundDrawable is declared to return GradientDrawable and ends in mutate(), yet the else branch calls mutate() on the result again and casts it to GradientDrawable before setColor. A second mutate() on an already mutated drawable returns the same object, so neither the call nor the cast achieves anything. The ripple is similar: its constructor receives rippleColor, and the next statement mutates it, casts it to the type it already has, and sets rippleColor once more.

Take a highlight color of 0x1F000000. On the legacy path today, the pressed shape comes out of the helper mutated, goes through mutate() again, and then receives 0x1F000000. With the new code it comes out of the helper mutated and receives 0x1F000000 directly. On the ripple path today, a ColorStateList for 0x1F000000 goes into the constructor and then into setColor; in the new code it goes into the constructor only. In each case the drawable ends up with the same color.

One effect of the ripple's mutate() deserves care. RippleDrawable is a layered drawable, and mutating it also mutates its layers, which here means the mask loaded from resources. Drawables loaded from one resource can share constant state, so simply dropping the call would quietly let this mask share state with others. Nothing in this construction alters the mask, so the risk is small, but I prefer to keep the isolation and state it where it matters: mutate() goes on the mask as it is loaded, with a comment giving the reason. The ripple itself comes from a constructor, so its own color needs no such protection.

For the structure, I let each path have one method that builds a Drawable and returns it, and leave installation to initBackground. The version check then reads as a choice between two backgrounds. I could move only the legacy code out into another method that installs its own result, but that keeps the side effect hidden twice instead of once. I also keep setBackground on the Lollipop side and setBackgroundDrawable on the older side, because the older call is the one that exists on every version that branch might run on.

Both builders are declared to return Drawable and not the concrete class. For the ripple this is deliberate: RippleDrawable does not exist before Lollipop, and keeping it out of the method signature avoids exposing a missing type to anything that inspects the class's methods on an old device. The @TargetApi annotation stays on the ripple builder, where the newer class is used. The Context parameter goes away there, since the method only ever uses getResources().

The order of the state list entries has to survive the move. A StateListDrawable picks the first entry that matches, so the pressed entry must be added before StateSet.WILD_CARD. With a state set of pressed plus focused, the first entry matches and the highlighted shape appears; with only focused, the wildcard matches and the plain shape appears. The comment explaining this moves along with the code. The two shapes still come from two separate helper calls, so coloring the pressed one leaves the normal one alone.

Callers are unaffected: ChatFragment receives a MaterialIconButton in onSendClick and the chat holder keeps one in its cancel field, and neither depends on how the background is built. A useful test inflates the button on each side of the version boundary and checks that the background is a RippleDrawable on Lollipop and a StateListDrawable below it. On the older side it should also set the pressed state and check that the current drawable changes, then clear it and check that the plain shape returns.

@@ -44,35 +44,20 @@
         int highlightColor = typedValue.data;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            initBackgroundLollipop(context, highlightColor);
+            setBackground(createRippleBackground(highlightColor));
         } else {
-            GradientDrawable normalBackground = getBackgroundDrawable();
-            GradientDrawable pressedBackground = getBackgroundDrawable();
-
-            ((GradientDrawable) pressedBackground.mutate()).setColor(highlightColor);
-
-            StateListDrawable iconBackgroundDrawable = new StateListDrawable();
-            // States are matched in the order they were added, so the pressed entry must come
-            // before the wildcard, which matches any state.
-            iconBackgroundDrawable.addState(new int[]{android.R.attr.state_pressed},
-                    pressedBackground);
-            iconBackgroundDrawable.addState(StateSet.WILD_CARD, normalBackground);
-
-            setBackgroundDrawable(iconBackgroundDrawable);
+            setBackgroundDrawable(createStateListBackground(highlightColor));
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void initBackgroundLollipop(Context context, int highlightColor) {
-        ColorStateList rippleColor = ColorStateList.valueOf(highlightColor);
+    private Drawable createRippleBackground(int highlightColor) {
+        // Mutated so that this button's mask shares no state with others from the same resource.
+        Drawable mask = getResources().getDrawable(R.drawable.expertconnect_icon_toggle_mask)
+                .mutate();
 
-        Drawable mask = getResources().getDrawable(R.drawable.expertconnect_icon_toggle_mask);
-
-        // With no content drawable only the ripple is drawn, clipped to the mask's shape; the
-        // color is then set again, to the same value, on a mutated copy.
-        RippleDrawable iconBackground = new RippleDrawable(rippleColor, null, mask);
-        ((RippleDrawable) iconBackground.mutate()).setColor(rippleColor);
-        setBackground(iconBackground);
+        // With no content drawable only the ripple is drawn, clipped to the mask's shape.
+        return new RippleDrawable(ColorStateList.valueOf(highlightColor), null, mask);
     }
 
     // returns a separately mutated instance, so changing one doesn't change the others
@@ -80,6 +65,20 @@
         return (GradientDrawable) getResources()
                 .getDrawable(R.drawable.expertconnect_icon_toggle_compat)
                 .mutate();
+    }
+
+    // stands in for the ripple before Lollipop: a highlighted shape while pressed, else a plain one
+    private Drawable createStateListBackground(int highlightColor) {
+        GradientDrawable normalBackground = getBackgroundDrawable();
+        GradientDrawable pressedBackground = getBackgroundDrawable();
+        pressedBackground.setColor(highlightColor);
+
+        StateListDrawable iconBackground = new StateListDrawable();
+        // States are matched in the order they were added, so the pressed entry must come
+        // before the wildcard, which matches any state.
+        iconBackground.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
+        iconBackground.addState(StateSet.WILD_CARD, normalBackground);
+        return iconBackground;
     }
 
     @Override
